The comment panel handler restarts its animations whenever it is asked for a state, even one it is already in or moving towards. If scrolling asks to show the top panel twice in quick succession, the content fades from fully transparent again and the back button jumps back to rest before sliding out again. If the panel is dismissed while the back button is still sliding out, the button is never brought back and ends up hidden for good. The handler should keep track of what it last asked for, so that repeated requests leave a running or finished animation alone and a dismissal always restores the button.

Today both setters decide what to do only from their argument and from the current visibility of the back button. setTopPanelShown(true) clears any fade on contentView and starts a new AlphaAnimation from 0 to 1. It then slides the back button out when its visibility is VISIBLE. setBottomPanelShown(true) clears and fades contentView from 1 to 0. setBottomPanelShown(false) makes the button VISIBLE, clears its animation and slides it in from one height below. Nothing records what was requested last, so every call replays its animation from the start.

The deeper cause is in the slide-out. It has fillAfter off and relies on PanelHideAnimationListener, which sets the button GONE only when the 300 ms slide ends. For those 300 ms the button still reports VISIBLE. Both visibility checks in this class therefore misread a button that is sliding out. setTopPanelShown(true) thinks the button is still shown and starts the slide-out again from rest. onPanelDismissed thinks it is not hidden and skips the slide-in.

Here is a concrete case. The scroll callback calls setTopPanelShown(true) at 0 ms and again at 100 ms. With the present lines, the second call snaps contentView back to alpha 0 and fades again. The button is still VISIBLE, so it jumps back to rest and slides out a second time, ending GONE at 400 ms instead of 300 ms. With the new lines, the second call sees that the content is already shown and the slide-out has already begun. It does nothing, and the button is GONE at 300 ms as first intended.

The second case is onPanelDismissed at 150 ms into a slide-out. Today the visibility is VISIBLE, so setBottomPanelShown(false) is not called and comments are reloaded. At 300 ms the listener sets the button GONE, and it stays gone after the panel closes. With the new lines, the handler knows a slide-out was started, so it slides the button back in before reloading.

I want the handler to remember its own requests. I will keep one boolean, backButtonHidden, set at the moment the slide-out starts rather than when it ends. I will also keep an int contentState with the values CONTENT_UNKNOWN, CONTENT_SHOWN and CONTENT_HIDDEN. The unknown value matters. The handler does not know how contentView starts out, and I do not want to change what the first request does. So the first fade in either direction always runs exactly as it does today, and only repeats are suppressed.

I could instead read the button's running animation with getAnimation() and inspect it to infer the state. That ties the logic to animation objects that clearAnimation discards, and it cannot tell a finished slide-in from no animation at all. A flag owned by the handler is simpler. Its only writers are the two setters, which are the only places that start these animations. I could also have the end listener report back to the handler, but that listener belongs to another class. The flag set at start time is enough, because after a natural end the flag is already true and the button is GONE, which agree.

The guards differ slightly for each path. In setTopPanelShown(true), the fade is skipped when contentState is already CONTENT_SHOWN, but the button check must still run. So the fade sits in a nested block instead of an early return. The slide-out is triggered only when the button is not flagged hidden and is VISIBLE. setTopPanelShown(false) returns early when backButtonHidden is set. Otherwise it sets the flag and proceeds as before. setBottomPanelShown(true) returns early when contentState is CONTENT_HIDDEN. setBottomPanelShown(false) returns early when the button is not flagged and is VISIBLE, because replaying the slide-in on a resting button drops it a full height and brings it back. A button that is GONE without the flag, for instance from its layout, still gets the slide-in as it does today. Every early exit returns true, so the header's promise that both setters return true on every path still holds.

Slide-in during a slide-out needs care. The present code sets VISIBLE and then calls clearAnimation. If ending the old slide-out reaches PanelHideAnimationListener, the button can be set GONE again right after being made VISIBLE, and the slide-in would then not be drawn. Whether and when that end callback fires on clearAnimation is probably platform behaviour I would rather not depend on. Before clearing, I will take the running animation from getAnimation() and set its listener to null. Then I clear it, and only then set VISIBLE. Animation.setAnimationListener and View.getAnimation are plain platform calls on classes this file already imports or uses.

onPanelDismissed changes its condition to backButtonHidden or GONE. Because setBottomPanelShown(false) now clears the flag and guards itself, calling it here is safe in every state. The reload with false afterwards stays exactly as it is.

Some edge cases remain as they are. A slide-out requested during a slide-in still clears the slide-in and starts from rest, so the button jumps from wherever it was. The same is true in the other direction, where the slide-in always starts from a full height below. Making those reversals start from the current position would mean reading the transformation mid-flight. That is a separate refinement I am leaving out. updateCommentOffset and the reload path are untouched.

Several comments need updating because the new lines make them false or incomplete. These are the file header, the note on the shown-button slide-out, and the dismissal comment; the comment that insists on VISIBLE before the slide starts stays true even though the order of the two calls reverses. The 300 ms durations, the fillAfter settings and the translation deltas stay the same.

A test should drive the handler with a stub panel and check a few things. Two setTopPanelShown(true) calls start only one alpha animation and one slide-out. Two setBottomPanelShown(true) calls start one fade. setBottomPanelShown(false) on a VISIBLE, unflagged button starts nothing. onPanelDismissed issued right after setTopPanelShown(false) leaves the button VISIBLE with a slide-in running, and the detached hide listener never sets it GONE afterwards. Every call should still return true.

@@ -2,7 +2,9 @@
  * Implements CommentPanelCallback for a NewsDetailView. It caches the comment offset in
  * scrollView.footerHeight, fades contentView in or out, and slides backButton out or back in.
  * Every animation lasts 300 ms. The slide-out finishes in PanelHideAnimationListener, which sets
- * the button GONE; the slide-in sets VISIBLE first. Both panel setters return true on every path.
+ * the button GONE; the slide-in sets VISIBLE once any slide-out is cleared. The handler remembers the
+ * last state it requested, so a repeated request leaves a running or finished animation alone. Both
+ * panel setters return true on every path.
  */
 package com.renrerix.suger.ui.view;
 
@@ -45,19 +47,31 @@
     {
         if(shown)
         {
-            // Clearing first cancels any fade still running, so this one starts cleanly from alpha
-            // 0.
-            panel.contentView.clearAnimation();
-            AlphaAnimation alphaanimation = new AlphaAnimation(0.0F, 1.0F);
-            alphaanimation.setDuration(300L);
-            // fillAfter keeps the content at full alpha after the fade instead of snapping back.
-            alphaanimation.setFillAfter(true);
-            panel.contentView.startAnimation(alphaanimation);
-            // A shown back button is also slid out.
-            if(panel.backButton.getVisibility() == View.VISIBLE)
+            // A repeated request while the content is already faded in, or fading in, would
+            // restart the fade from alpha 0 and make the content flicker.
+            if(contentState != CONTENT_SHOWN)
+            {
+                // Clearing first cancels any fade still running, so this one starts cleanly from
+                // alpha 0.
+                panel.contentView.clearAnimation();
+                AlphaAnimation alphaanimation = new AlphaAnimation(0.0F, 1.0F);
+                alphaanimation.setDuration(300L);
+                // fillAfter keeps the content at full alpha after the fade instead of snapping back.
+                alphaanimation.setFillAfter(true);
+                panel.contentView.startAnimation(alphaanimation);
+                contentState = CONTENT_SHOWN;
+            }
+            // A shown back button is also slid out, unless its slide-out has already started; the
+            // button stays VISIBLE until that slide ends.
+            if(!backButtonHidden && panel.backButton.getVisibility() == View.VISIBLE)
                 setTopPanelShown(false);
         } else
         {
+            // The slide-out is already running or done; starting it again would jump the button
+            // back to rest first.
+            if(backButtonHidden)
+                return true;
+            backButtonHidden = true;
             panel.backButton.clearAnimation();
             // Moves the button down by its own full height, from a y delta of 0 to 1.0 of itself.
             TranslateAnimation translateanimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F);
@@ -73,8 +87,9 @@
     @Override
     public final void onPanelDismissed()
     {
-        // A hidden back button is slid back in before the panel closes.
-        if(panel.backButton.getVisibility() == View.GONE)
+        // A hidden back button, or one still sliding out, is slid back in before the panel
+        // closes.
+        if(backButtonHidden || panel.backButton.getVisibility() == View.GONE)
             setBottomPanelShown(false);
         // Reloads comments with false, whereas CommentPostTask passes true after a successful
         // post.
@@ -86,6 +101,11 @@
     {
         if(shown)
         {
+            // Already faded out or fading out: restarting would flash the content back to full
+            // alpha first.
+            if(contentState == CONTENT_HIDDEN)
+                return true;
+            contentState = CONTENT_HIDDEN;
             panel.contentView.clearAnimation();
             // The fade to 0 with fillAfter leaves the content drawn invisible; its visibility flag
             // does not change.
@@ -95,10 +115,20 @@
             panel.contentView.startAnimation(alphaanimation);
         } else
         {
+            // A button at rest and not sliding out needs no slide-in; replaying it would drop the
+            // button a full height and bring it back.
+            if(!backButtonHidden && panel.backButton.getVisibility() == View.VISIBLE)
+                return true;
+            backButtonHidden = false;
+            // A slide-out still running loses its end listener first, so it cannot set the button
+            // GONE after this point.
+            Animation running = panel.backButton.getAnimation();
+            if(running != null)
+                running.setAnimationListener(null);
+            panel.backButton.clearAnimation();
             // Must be VISIBLE before the slide starts, or the slide-in would not be drawn. It
             // slides from one height below back to rest.
             panel.backButton.setVisibility(View.VISIBLE);
-            panel.backButton.clearAnimation();
             TranslateAnimation translateanimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F);
             translateanimation.setDuration(300L);
             // fillAfter keeps the button at its rest position once the slide ends.
@@ -109,4 +139,15 @@
     }
 
     final NewsDetailView panel;
+
+    // Last content state requested through the setters; unknown until the first request, so the
+    // first fade in either direction always runs.
+    private int contentState = CONTENT_UNKNOWN;
+    // Set when the slide-out starts rather than when it ends, since the button stays VISIBLE until
+    // the end listener hides it.
+    private boolean backButtonHidden;
+
+    private static final int CONTENT_UNKNOWN = 0;
+    private static final int CONTENT_SHOWN = 1;
+    private static final int CONTENT_HIDDEN = 2;
 }
